The gallery tests check that checked pictures are deleted and unchecked ones are kept. They never cover a picture that is checked and then unchecked again before the delete. If a second tap on a checkbox does not really clear the selection, a picture the user meant to keep would be deleted, and no test would notice. Add a case that pins this down.

The existing delete-mode test checks pictures in two ways: a long click on an item enters delete mode with it checked, and a tap on an item's checkbox, found through box(), checks it. After pressing IV_recycle and confirming with positive(), assertSettings shows that the checked files and their nine progress keys are gone and that an unrelated file remains. Every checkbox that test touches is pressed exactly once. So the suite shows that checking adds a picture to the delete. It never shows that unchecking takes it out again. That is the likelier bug: an adapter that keeps a set of selected positions can add on check and forget to remove on uncheck, and the first test would still pass.

I want a separate test method rather than another stretch of the already long deleteModeDeletesOnlyTheCheckedPictures. The new case needs a fresh folder, and open() seeds only when mkdirs creates the directory. A new method gets that fresh folder, because the empty-gallery start at the top of the existing test already relies on each test beginning without the folder. Sharing one method would mean reasoning about which files earlier steps had already removed.

The case opens the seeded gallery and records name(0), name(1) and name(2) from the displayed bitmap widths. It long-clicks item 0, which enters delete mode and checks that item. It then calls layout() so the children rebind, just as the existing test does after a long click. Item 1's checkbox is clicked twice and the list is laid out again. That second layout matters: it makes box() read the rebound view, so the unchecked state has to come from the adapter and not just from the checkbox widget that was toggled. I assert that box(0) is checked and box(1) is not, then delete with IV_recycle and positive().

Afterwards only the file from item 0 may be gone. Today, with no such test, a double toggle on item 1 is unverified, and a leaky selection would delete both item 0's and item 1's files without complaint. With the new case, an adapter that does not clear item 1 on the second tap fails the test in two ways. Either box(1) still shows as checked after rebinding, or assertSettings(kept, true) fails because the file and its progress keys are gone, since they read 50 instead of the seeded 10. The third picture is also asserted kept. The item count must drop from 3 to 2, which also confirms the delete actually ran rather than being skipped for an empty selection.

Whether delete mode stays on after this partial delete is not part of this task. The @After method already presses iv_back when the static flag is still set, so the next test starts clean either way. I also extend the class description to mention unchecking, so it matches what the class now covers.

@@ -45,7 +45,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** Jobs 8 and 9: picture library (tabs, crop) and gallery (enlarge, choose, delete). */
+/** Jobs 8 and 9: picture library (tabs, crop) and gallery (enlarge, choose, uncheck, delete). */
 @RunWith(RobolectricTestRunner.class)
 public class PicturesTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -177,6 +177,31 @@
         assertEquals(0, rv.getAdapter().getItemCount());
         // Emptying the gallery also ends delete mode.
         assertFalse(GalleryActivity.isDeleteMode());
+    }
+
+    @Test
+    public void uncheckingAPictureKeepsItOutOfTheDelete() throws Exception {
+        open();
+        String removed = name(0);
+        String kept = name(1);
+        String other = name(2);
+        // A long click checks item 0 and enters delete mode. Item 1's checkbox is then pressed
+        // twice, so it ends up unchecked. Laying out again makes box() read the rebound views,
+        // so the state shown comes from the adapter and not from the toggled widget.
+        rv.getChildAt(0).performLongClick();
+        layout();
+        box(1).performClick();
+        box(1).performClick();
+        layout();
+        assertTrue(box(0).isChecked());
+        assertFalse(box(1).isChecked());
+        // Only the picture still checked may be removed, with its nine settings.
+        click(R.id.IV_recycle);
+        positive();
+        assertSettings(removed, false);
+        assertSettings(kept, true);
+        assertSettings(other, true);
+        assertEquals(2, rv.getAdapter().getItemCount());
     }
 
     /** delete mode is static: leave it even after a failure */
